This handler does one of two unrelated jobs, and which job it does depends on a bare integer passed at construction. A caller that means "save the profile that just logged in" has to know to pass 0. A caller that means "forward a login state to the home screen" passes anything else. Nothing in the class says what those numbers mean, so a wrong value silently picks the wrong branch. Give each kind a proper name and a clear way to build a handler for each job. The existing constructor and the behaviour of both branches must stay exactly as they are.

Today the class is a single-argument callback whose behaviour is selected by the `kind` field. In `invoke`, `case 0:` takes a `CurrentUserData` out of the `OneShot`. It then saves it, posts a true login event, tracks `did_login_profile` and closes the dialog. The `default:` label takes a `Boolean` instead and hands it to `updateLoginState` when the host is a `HomeActivity`. The two branches expect different payload types inside the `OneShot`, so choosing the wrong kind is not harmless. A handler built with 0 for a Boolean stream would fail on the cast to `CurrentUserData`. A handler built with a nonzero value for a profile stream would fail on the cast to `Boolean`. The only thing separating the two is a literal integer, and the header comment is the only place that explains it.

What I want is for the meaning to live in the class itself. I add two public constants. `KIND_SAVE_PROFILE` is 0, because that is the value the switch already tests. `KIND_LOGIN_STATE` is 1, a representative value for the default branch. I also add two static factory methods, one per job, so a call site can say which behaviour it wants without touching the integer at all. The switch label becomes `case KIND_SAVE_PROFILE:`. Because the constant is a compile-time `static final int`, it is still a legal case label and compiles to the same comparison against 0.

I considered a larger reshaping, such as replacing the int with an enum or splitting the class into two callbacks. Both would change the public constructor signature and the public `kind` field, and other code may construct this class or read that field directly. Keeping `public LoginStateHandler(DialogComponent, int)` and the `kind` field untouched means every existing construction keeps working. The constants and factories are purely additive. I also leave the `default:` label as a true default rather than turning it into `case KIND_LOGIN_STATE:` with some error for unknown values. Today any nonzero kind routes to the login-state branch, and changing that would alter behaviour for a caller that happens to pass 2 or -1. A comment on the `default:` line records that it serves `KIND_LOGIN_STATE` and every other value.

The branch bodies do not change at all. The profile branch still skips everything when `take()` yields null. It still dereferences `analytics` before tracking through the static `EventTracker`, and it still closes the dialog last. The state branch still ignores a host that is not a `HomeActivity`. Both still return `Unit.INSTANCE`. The comments inside those bodies stay accurate because nothing around them moves.

The header comment does need mending. It currently speaks of "kind 0", and it should now name the constants and the factories so a reader meets the vocabulary where the class is introduced. The rest of that comment, including "For any other kind it takes a Boolean", remains true and stays.

As for examples, `new LoginStateHandler(component, 0)` today and `forProfileLogin(component)` afterwards both produce a handler whose `kind` is 0. Invoked with a `OneShot` holding a user, each saves the profile, posts `OneShot(Boolean.TRUE)`, tracks `did_login_profile` and closes the dialog. `new LoginStateHandler(component, 5)` still has `kind` 5 and still lands in the default branch. `forLoginState(component)` produces `kind` 1, which lands in the same branch. Invoked with a `OneShot` holding `Boolean.FALSE` while hosted in a `HomeActivity`, it calls `updateLoginState(false)`.

A test should pin down three things. First, the factories yield kinds 0 and 1 respectively. Second, `KIND_SAVE_PROFILE` equals 0, so code still passing the literal keeps its meaning. Third, an arbitrary nonzero kind still reaches the login-state branch, so nobody later tightens the default without noticing it breaks existing callers. Migrating existing call sites to the factories is worth doing next, but it is not required for them to keep working.

@@ -1,6 +1,8 @@
 /*
- * One-argument callback that reacts to a OneShot event in one of two ways, chosen by kind. For
- * kind 0 it takes a CurrentUserData, saves it, posts a true login event to the dialog's view
+ * One-argument callback that reacts to a OneShot event in one of two ways, chosen by kind. The
+ * kinds are named by KIND_SAVE_PROFILE and KIND_LOGIN_STATE, and forProfileLogin and forLoginState
+ * build a handler of each kind. For KIND_SAVE_PROFILE (0) it takes a CurrentUserData, saves it,
+ * posts a true login event to the dialog's view
  * model, records a did_login_profile event and closes the dialog. For any other kind it takes a
  * Boolean and passes it to the host activity's login state when that host is a HomeActivity. Both
  * branches return Unit.
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginStateHandler extends Lambda implements Function1 {
+    // Kind whose events carry a CurrentUserData that is saved before the dialog closes.
+    public static final int KIND_SAVE_PROFILE = 0;
+    // Kind whose events carry a Boolean login state for a HomeActivity host. Any kind other than
+    // KIND_SAVE_PROFILE is handled the same way; this is the value forLoginState uses.
+    public static final int KIND_LOGIN_STATE = 1;
+
     public final int kind;
     public final DialogComponent component;
 
@@ -23,10 +31,22 @@
         this.component = dialogComponent;
     }
 
+    // Builds a handler for events carrying a CurrentUserData: it saves the profile, reports the
+    // login and closes the dialog.
+    public static LoginStateHandler forProfileLogin(DialogComponent dialogComponent) {
+        return new LoginStateHandler(dialogComponent, KIND_SAVE_PROFILE);
+    }
+
+    // Builds a handler for events carrying a Boolean: it passes the login state on to the host
+    // when that host is a HomeActivity.
+    public static LoginStateHandler forLoginState(DialogComponent dialogComponent) {
+        return new LoginStateHandler(dialogComponent, KIND_LOGIN_STATE);
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_PROFILE:
                 // If take() returns null, the whole branch is skipped: nothing is saved, posted,
                 // tracked or closed.
                 CurrentUserData currentUserData = (CurrentUserData) ((OneShot) event).take();
@@ -44,6 +64,7 @@
                     break;
                 }
                 break;
+            // KIND_LOGIN_STATE and every other kind.
             default:
                 Boolean bool = (Boolean) ((OneShot) event).take();
                 if (bool != null) {
